The inventory codes are bare numbers, and the same number means different things in different groups. Every caller has to know each group's range, gaps and special cases. These are written down only in comments: model types 1 to 4, port types 1 to 19 plus 127, speed codes that do not sort by rate, and NGDLC slot codes scattered across several blocks up to 914. Callers need one shared, group-aware way to validate a code, test the active and standby bits, compare speeds by actual rate, and tell NGDLC slot codes from regular board codes. Today each caller re-derives these rules by hand.

This interface is a flat list of byte and int constants grouped only by comments. Each comment warns about how its group behaves. A MODEL_* value outside 1..4 falls through InventoryManager.getObjectListByProperties, which then returns null. Port type codes fill 1 to 19, with UNKNOWN_PORT off at 127. ACTIVE and STANDBY are single bits meant to be tested as masks. Speed codes are identifiers, so SPEED_1000M at 7 sorts below SPEED_2M at 8. The IPADSL8A* NGDLC variants at 909 and up escape a naive test such as value >= 51 && value <= 140. The rules are written out in prose, but nothing in the type carries them, so every consumer has to rebuild each check.

The weakness is that this knowledge lives only in comments. A caller that needs to know whether a stored byte is a usable model type writes its own bounds. A caller that needs the NGDLC slot range copies the 51..140 test the comment warns about and loses 44 board codes. Sorting speeds means hard-coding a rate for each code somewhere else. These rules are this file's own job: the file defines the numbers, so it should also say how to read them.

I want one home for group-aware readers, next to the constants they interpret. I put them in a nested class inside the interface, named Codes, with a private constructor and static methods. A nested class in an interface is implicitly public and static and works on any Java level the code might target. Static interface methods would need Java 8, and nothing in the file shows the project relies on that. Inside the nested class, the constants of the enclosing interface are in scope by their simple names. The method bodies can therefore say MODEL_CHASSIS or NGDLC_SLOT_ICM3G without a prefix, as an implementing class would.

I rejected an enum per group. Callers compare and switch on the raw numbers today. InventoryManager uses InventoryConstants.MODEL_CHASSIS and the other three as case labels, and those must stay compile-time constants of type byte. An enum would force a rewrite of every caller and would not fit the stored byte and int values. The helpers add a reading layer and leave every constant's name, type and value as it is, so the case labels in InventoryManager compile and behave exactly as they do now.

The methods are isModelType, isActive, isStandby, isPortType, speedKbps, isNgdlcSlot and isRegularBoard. isModelType checks MODEL_CHASSIS through MODEL_PORT, the same four values the manager's switch handles, so a caller can reject a bad byte before getting null back. isActive and isStandby are the mask tests the ACTIVE/STANDBY comment describes. A state of 0x03 is both active and standby, and 0x00 is neither.

isPortType accepts ADSL_PORT through SHTM_PORT plus UNKNOWN_PORT. The port comment says 1 to 19 have no gaps and 127 sits apart, and the check follows that. A byte of 0, the default for an unset field, is rejected, as are 20 and anything up to 126.

speedKbps returns a real rate so speeds can be compared. SPEED_10M gives 10000 and SPEED_100M gives 100000. SPEED_1000M gives 1000000, SPEED_2M gives 2048 and SPEED_T1 gives 1544. SPEED_CONFIGURABLE and SPEED_NOT_APPLICABLE name no single rate, and neither does SPEED_10M_100M, which the speed comment describes as its own code, not a combination. Those three and any unknown byte return -1, so a caller can tell "no fixed rate" apart from a slow rate. The switch runs on the byte and uses the byte constants as case labels, which is legal because they are compile-time constants.

Take SPEED_1000M and SPEED_2M. Comparing the codes today gives 7 < 8, which puts gigabit below 2 Mbit. With speedKbps, 1000000 > 2048 and the order is right. For SPEED_10M_100M, code 4 sits between SPEED_100M at 3 and SPEED_NOT_APPLICABLE at 5, which implies nothing about rate. The helper returns -1 and the caller decides what to do with it.

isNgdlcSlot has to follow the ranges the comments lay out. Those are 45 to 47 for the ICM3G* variants, then the unbroken run from IPADSL1 at 51 through IPADSL8B at 125, then ICM3G at 126. After that come 128 to 134 (133 and 134 are declared out of order but both fall inside), 136 to 140, and EPNM at 209. Then 221 to 237, 241 to 251 and 261 to 263, then 335, 336 and 340, and finally 909 through 914. I write each bound with the constant that opens or closes its run, for example NGDLC_SLOT_IFXS1 to NGDLC_SLOT_FXO3 and NGDLC_SLOT_IPADSL8Ac to NGDLC_SLOT_IPADSL3Ae, so the check reads against the names. Under the comment's naive test, 911 (NGDLC_SLOT_IPADSL8Bh) is not an NGDLC slot. Under isNgdlcSlot it is. 127 and 135 are excluded because the comments say those numbers are unused in this space, and 127 is UNKNOWN_BOARD.

isRegularBoard covers the other side of the comment that says NGDLC slots should differ from regular slots. That side is the unbroken 1 to 39 run, the 41 to 44 A1/A2 variants, 201 to 208 ending at IVDH_BOARD, and GEM_BOARD and GPON_BOARD. I leave UNKNOWN_BOARD out, because a helper that says "this is a known board" should not say yes to the placeholder for an unknown one.

The overlap at 104 and 107 is a real edge case. GEM_BOARD shares 104 with NGDLC_SLOT_SCM3_T, and GPON_BOARD shares 107 with NGDLC_SLOT_SCMB. An int alone cannot resolve that, so both isNgdlcSlot and isRegularBoard return true for those two numbers. I do not hide this. The class comment says so, so callers know they still need context for those two values. Picking one meaning silently would be worse than being honest about the ambiguity.

Beyond the class, I extend the group comments that describe these rules, each with one sentence pointing to the matching helper. Those are the MODEL_* note, the ACTIVE/STANDBY note, the port type note, the speed note and the note about the 51..140 range test. Every existing statement in those comments stays true, because no value moves. Nothing else needs to change. Existing callers keep using the constants directly, and new callers can opt in.

Tests should pin the boundaries rather than sample the middle. isModelType should be false for 0 and 5 and true for 1 and 4. isPortType should be true for 19 and 127 and false for 20 and 0. isActive(0x03) and isStandby(0x03) should both be true, and both should be false for 0x00. speedKbps(SPEED_1000M) should exceed speedKbps(SPEED_2M), and speedKbps(SPEED_10M_100M) should be -1. isNgdlcSlot should be true for 45, 126, 128, 133, 140, 209, 237, 263, 340, 909 and 914. It should be false for 48, 127, 135, 264, 337 and 915. isRegularBoard should be true for 39, 44 and 208, and false for 40, 127 and 209. Both helpers should return true for 104 and 107, which documents the shared codes.

@@ -23,7 +23,8 @@
     /**
      * The four MODEL_* values, 1 to 4, map one to one onto the chassis, slot, board and port cases
      * in InventoryManager.getObjectListByProperties. A value outside 1..4 matches no case there,
-     * and that method then returns null.
+     * and that method then returns null. Codes.isModelType tells whether a byte lies in that
+     * range before it is passed on.
      */
     public static final byte MODEL_SLOT     = 2;
     public static final byte MODEL_BOARD    = 3;
@@ -94,7 +95,8 @@
     public static final byte ACTIVE      = 0x01;
     /**
      * ACTIVE and STANDBY are single bits, so they combine and test as masks. A value of 0x03 has
-     * both set, (0x03 & STANDBY) != 0 is true, and 0x00 has neither.
+     * both set, (0x03 & STANDBY) != 0 is true, and 0x00 has neither. Codes.isActive and
+     * Codes.isStandby perform these bit tests.
      */
     public static final byte STANDBY     = 0x02;
     
@@ -126,7 +128,7 @@
     public static final byte ADSL_PORT          = 1;
     /**
      * Port type codes fill 1 through 19 with no gaps. UNKNOWN_PORT is kept apart at 127, the
-     * largest value a signed byte can hold.
+     * largest value a signed byte can hold. Codes.isPortType accepts exactly 1 to 19 and 127.
      */
     public static final byte VDSL_PORT          = 2;
     public static final byte ETHERNET_PORT      = 3;
@@ -211,7 +213,8 @@
     /**
      * Speed codes are identifiers, not rates. SPEED_1000M is 7 and SPEED_2M is 8, so sorting by
      * value does not sort by speed. SPEED_10M_100M (4) is its own code, not a bit combination:
-     * SPEED_10M | SPEED_100M is 2 | 3, which gives 3.
+     * SPEED_10M | SPEED_100M is 2 | 3, which gives 3. To order or compare rates, use
+     * Codes.speedKbps, which returns the rate in kbit/s, or -1 for a code with no single fixed rate.
      */
     public static final byte SPEED_10M            = 2;
     public static final byte SPEED_100M           = 3;
@@ -379,7 +382,8 @@
     public static final int NGDLC_SLOT_IPADSL8B	=	125;	/*IPADSL8B board*/
     /**
      * The IPADSL8A* variants jump to 909 through 913, and IPADSL3Ae to 914 further down. A range
-     * test such as value >= 51 && value <= 140 does not include them.
+     * test such as value >= 51 && value <= 140 does not include them. Codes.isNgdlcSlot covers
+     * every NGDLC_SLOT code, these included.
      */
     public static final int NGDLC_SLOT_IPADSL8Ac	=	909;	/*IPADSL8Ac board*/
     public static final int NGDLC_SLOT_IPADSL8Ah	=	910;	/*IPADSL8Ah board*/
@@ -508,4 +512,98 @@
     public static final int NGDLC_SLOT_GEM2A = 336;
     public static final int NGDLC_SLOT_GPN1A = 340;
 
+    /**
+     * Group-aware readers for the codes above. Each method knows, by its name, which group the
+     * raw value belongs to, so callers need not repeat the ranges and gaps described in the
+     * comments of this interface. GEM_BOARD and GPON_BOARD share 104 and 107 with
+     * NGDLC_SLOT_SCM3_T and NGDLC_SLOT_SCMB, so isNgdlcSlot and isRegularBoard both return true
+     * for those two numbers; the caller still needs context to tell them apart.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true for MODEL_CHASSIS, MODEL_SLOT, MODEL_BOARD and MODEL_PORT.
+         */
+        public static boolean isModelType(byte value) {
+            return value >= MODEL_CHASSIS && value <= MODEL_PORT;
+        }
+
+        /**
+         * Returns true if the ACTIVE bit is set in the given state.
+         */
+        public static boolean isActive(byte state) {
+            return (state & ACTIVE) != 0;
+        }
+
+        /**
+         * Returns true if the STANDBY bit is set in the given state.
+         */
+        public static boolean isStandby(byte state) {
+            return (state & STANDBY) != 0;
+        }
+
+        /**
+         * Returns true for ADSL_PORT through SHTM_PORT and for UNKNOWN_PORT.
+         */
+        public static boolean isPortType(byte value) {
+            return (value >= ADSL_PORT && value <= SHTM_PORT) || value == UNKNOWN_PORT;
+        }
+
+        /**
+         * Returns the rate of a speed code in kbit/s, or -1 if the code names no single fixed
+         * rate (SPEED_CONFIGURABLE, SPEED_10M_100M, SPEED_NOT_APPLICABLE or an unknown value).
+         */
+        public static int speedKbps(byte speed) {
+            switch (speed) {
+                case SPEED_10M :
+                    return 10000;
+                case SPEED_100M :
+                    return 100000;
+                case SPEED_1000M :
+                    return 1000000;
+                case SPEED_2M :
+                    return 2048;
+                case SPEED_T1 :
+                    return 1544;
+                default :
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns true for every NGDLC_SLOT code, including the ICM3G* variants at 45 to 47 and
+         * the IPADSL8A* and IPADSL3Ae codes at 909 to 914.
+         */
+        public static boolean isNgdlcSlot(int code) {
+            return (code >= NGDLC_SLOT_ICM3Ge && code <= NGDLC_SLOT_ICM3Geh)
+                || (code >= NGDLC_SLOT_IPADSL1 && code <= NGDLC_SLOT_ICM3G)
+                || (code >= NGDLC_SLOT_IFXS1 && code <= NGDLC_SLOT_FXO3)
+                || (code >= NGDLC_SLOT_PCU3 && code <= NGDLC_SLOT_SDT2B)
+                || code == NGDLC_SLOT_EPNM
+                || (code >= NGDLC_SLOT_CSM1A && code <= NGDLC_SLOT_HSL1A)
+                || (code >= NGDLC_SLOT_CSM6A && code <= NGDLC_SLOT_ASL6A)
+                || (code >= NGDLC_SLOT_CSM2A && code <= NGDLC_SLOT_BackPlane)
+                || code == NGDLC_SLOT_GEM1A
+                || code == NGDLC_SLOT_GEM2A
+                || code == NGDLC_SLOT_GPN1A
+                || (code >= NGDLC_SLOT_IPADSL8Ac && code <= NGDLC_SLOT_IPADSL3Ae);
+        }
+
+        /**
+         * Returns true for the regular board codes: CSM_BOARD through FEM_BOARD, the A1/A2
+         * variants, MCSM2_BOARD through IVDH_BOARD, GEM_BOARD and GPON_BOARD. UNKNOWN_BOARD is
+         * not a known board and is excluded.
+         */
+        public static boolean isRegularBoard(int code) {
+            return (code >= CSM_BOARD && code <= FEM_BOARD)
+                || (code >= ADSL_24_A1_BOARD && code <= VDSL_24_A1_BOARD)
+                || (code >= MCSM2_BOARD && code <= IVDH_BOARD)
+                || code == GEM_BOARD
+                || code == GPON_BOARD;
+        }
+    }
+
 }
